The ring graph on the statistics screens can only be looked at. With several slices in similar colours, a user cannot tell which arc belongs to which title, and the hosting activity has no way to learn which slice was tapped, for example to show its details. Tapping a slice on the ring should highlight it, with the other slices dimmed, and should tell the hosting screen which slice was hit. A second tap on the highlighted slice should clear the highlight. Screens that do not ask to be told about taps should behave exactly as they do now.

Today `PieGraph` is draw-only. `onDraw` works out the centre and the ring radius and paints a light grey track. It sums the positive values and draws one arc per positive slice, clockwise from -90 degrees. Then it stacks the titles in the middle. Nothing in the class overrides touch handling, so a tap on the ring reaches the default `View` handling and nothing visible happens. The only public surface is `setThickness` and `addSlice`. Both activities that host the graph use just those two calls, so there is nowhere for a click to go.

The feature has two halves. The view has to map a touch point back to a slice index, and it has to remember one selected slice and draw it differently. Mapping a point to a slice needs the same geometry that `onDraw` uses: the same radius, the same stroke width and the same running angles. If I copy that arithmetic into the touch code, the two copies can drift apart, and then a tap would highlight the wrong arc. So I am pulling the radius into `ringRadius()` and the positive-value sum into `positiveTotal()`, and both `onDraw` and the hit test call them. The comments about half the stroke and about values at or below zero move with that code, since they explain it.

For the hit test, the distance from the centre must fall between `radius - thickness / 2` and `radius + thickness / 2`, because the stroke is centred on the oval's edge. Taps in the hole, where the titles sit, and taps in the corners outside the ring do not count. For the angle I use `Math.atan2(dy, dx)` in degrees. On screen, y grows downward, so atan2 already counts clockwise, but from three o'clock. Adding 90 moves the origin to twelve o'clock, matching the -90 start in `onDraw`. atan2 returns values in (-180, 180], so I add 450 rather than 90 and take the result modulo 360, which lands in [0, 360). Straight up gives atan2 = -90, hence 360 % 360 = 0. Three o'clock gives 0, hence 90. Straight down gives 90, hence 180. I then walk the slices and accumulate `360 * value / total` for each positive one, exactly as the drawing loop does. The first slice whose running end exceeds the angle is the hit.

Take values 1 and 3 as an example. The total is 4, so the sweeps are 90 and 270. A tap on the ring at the one-thirty position gives an angle of 45, which is below the first end of 90, so the result is index 0. A tap straight below the centre gives 180. That is not below 90 but is below 360, so the result is index 1. Today both taps do nothing. Exactly at three o'clock the angle is 90, and because the test is a strict less-than, the tap belongs to the second slice. That matches the drawing, where the second arc starts at 90.

Float rounding means the last running end may come out a hair under 360, and an angle like 359.9999 could then fall through the loop. Rather than return nothing for a tap that is visibly on the last arc, I remember the last positive index during the walk and return it when the loop ends. When `total` is not positive there are no arcs, only the track, so the hit test returns -1 before any division. This mirrors the guard `onDraw` already has. Slices with a value at or below zero are skipped in the walk, just as they take no angle in the drawing. Their indices can never be reported, which is right because they have nothing on screen to tap.

Indices are positions in `slices`, which is the order of `addSlice`. Since slices are only ever appended, a stored selection stays valid as more slices arrive, and no reset is needed there. `setThickness` changes the ring width, but the hit test reads `thickness` at tap time, so it follows.

For highlighting I considered drawing the selected arc thicker. The radius is chosen so that the stroke just fits inside the view, so a wider stroke would be clipped at the edges. Dimming the other slices fits within the current geometry. `ringPaint.setColor` is called per slice and resets the alpha each time, so I can halve the alpha with `setAlpha(getAlpha() / 2)` for every slice that is not `selectedIndex`, while a selection exists. With nothing selected, every arc draws at its own colour, as today. For this the drawing loop has to become indexed instead of a for-each. The grey track is drawn before the loop with its own colour, so dimmed arcs show the track through them. That reads as "faded", which is the intent.

The most important constraint is that current screens must not change. If the view started consuming every touch, it could alter how the hosting layouts behave, for instance scroll containers or clicks on parent views. So `onTouchEvent` defers to `super` unless a listener has been set through the new setter. With a listener, it returns true on `ACTION_DOWN` so that it receives the matching `ACTION_UP`. On the up it runs the hit test and, on a hit, toggles the selection: the same index clears it, and another index takes it. It then invalidates and reports the index. Taps that miss the ring leave the selection alone and report nothing. I also call `performClick()` on the up so that accessibility services and any ordinary click listener still see a click.

The listener is a small nested interface with one method that takes the index. The hosting activity must refer to it by name, so it is part of the public surface, alongside `setOnSliceClickedListener`. I also need the `MotionEvent` import. The header comment describes what `onDraw` paints, and it gains a sentence about the dimming and the tap behaviour so that it stays true.

The callers today call `setThickness` with a dp-derived value and `addSlice` in a loop, and never set a listener. For them, drawing is unchanged: the same radius, the same total and the same sweeps, with no dimming because `selectedIndex` stays -1. Touches still go to `super`.

A test should pin down the angle mapping at the four compass points with values 1 and 3, giving indices 0, 1, 1 and 1 for up, right, down and left. It should check that a tap inside the hole or outside the outer edge reports nothing, that an all-zero or all-negative set reports nothing and does not divide, and that a slice with value 0 between two positive ones is never reported and does not shift the others' ranges. It should also check that a second tap on the same slice clears the dimming, and that without a listener `onTouchEvent` returns what `View` would.

@@ -3,7 +3,9 @@
  * paints the whole ring as a background track first. It then draws one arc per slice with a
  * positive value, sized by that value's share of the sum of positive values and running clockwise
  * from -90 degrees. Last, it stacks the titles as a block centred on the middle, each line as tall
- * as its text size.
+ * as its text size. Once a listener is set, a tap on the ring is mapped back to the slice under it
+ * with the same angles; that slice is highlighted by drawing every other slice at half opacity,
+ * and tapping it again clears the highlight.
  */
 package dalvevex.cn.customview.cn;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -34,6 +37,18 @@
      * Ring stroke width in pixels; 20 dp unless setThickness changes it.
      */
     private int thickness;
+    /**
+     * Index in slices of the highlighted slice, or -1 while none is.
+     */
+    private int selectedIndex = -1;
+    private OnSliceClickedListener listener;
+
+    /**
+     * Told the index, in the order the slices were added, of a slice the user taps on the ring.
+     */
+    public interface OnSliceClickedListener {
+        void onClick(int index);
+    }
 
     public PieGraph(Context context) {
         this(context, null);
@@ -57,22 +72,38 @@
         invalidate();
     }
 
+    public void setOnSliceClickedListener(OnSliceClickedListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener touches are left to View, as before.
+        if (listener == null) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = sliceAt(event.getX(), event.getY());
+            if (index >= 0) {
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                listener.onClick(index);
+            }
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Half the stroke is taken off because a stroke is centred on the oval's edge; this keeps
-        // the ring inside the view.
-        float radius = Math.min(cx, cy) - thickness / 2f;
+        float radius = ringRadius();
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         ringPaint.setStrokeWidth(thickness);
         ringPaint.setColor(Color.LTGRAY);
         canvas.drawOval(oval, ringPaint);
-        float total = 0;
-        // Values at or below zero count as nothing, so they cannot shrink the other slices'
-        // shares.
-        for (PieSlice slice : slices) total += Math.max(0, slice.getValue());
+        float total = positiveTotal();
         float start = -90;
-        for (PieSlice slice : slices) {
+        for (int i = 0; i < slices.size(); i++) {
+            PieSlice slice = slices.get(i);
             // With a zero total only the track is drawn and the division below is never reached;
             // slices that are not positive take no angle.
             if (total <= 0 || slice.getValue() <= 0) continue;
@@ -80,6 +111,8 @@
             // first runs from twelve to three o'clock.
             float sweep = 360 * slice.getValue() / total;
             ringPaint.setColor(slice.getColor());
+            // While a slice is highlighted the others are drawn at half opacity.
+            if (selectedIndex >= 0 && i != selectedIndex) ringPaint.setAlpha(ringPaint.getAlpha() / 2);
             canvas.drawArc(oval, start, sweep, false, ringPaint);
             start += sweep;
         }
@@ -97,6 +130,47 @@
         }
     }
 
+    private float ringRadius() {
+        // Half the stroke is taken off because a stroke is centred on the oval's edge; this keeps
+        // the ring inside the view.
+        return Math.min(getWidth() / 2f, getHeight() / 2f) - thickness / 2f;
+    }
+
+    private float positiveTotal() {
+        float total = 0;
+        // Values at or below zero count as nothing, so they cannot shrink the other slices'
+        // shares.
+        for (PieSlice slice : slices) total += Math.max(0, slice.getValue());
+        return total;
+    }
+
+    /**
+     * Index of the slice drawn under the point, or -1 when the point is off the ring or no slice
+     * has an arc.
+     */
+    private int sliceAt(float x, float y) {
+        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
+        float radius = ringRadius();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance < radius - thickness / 2f || distance > radius + thickness / 2f) return -1;
+        float total = positiveTotal();
+        if (total <= 0) return -1;
+        // atan2 counts clockwise from three o'clock on screen; adding 90 (450 keeps it positive)
+        // counts from twelve o'clock instead, as the arcs do.
+        float angle = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 450) % 360);
+        float end = 0;
+        int last = -1;
+        for (int i = 0; i < slices.size(); i++) {
+            float value = slices.get(i).getValue();
+            if (value <= 0) continue;
+            end += 360 * value / total;
+            last = i;
+            if (angle < end) return i;
+        }
+        // Rounding can leave the last end just under 360; such a point is on the last arc.
+        return last;
+    }
+
     private float size(PieSlice slice) {
         // A slice's own size is used in pixels when it is positive; otherwise the text is 14 sp.
         return slice.getSize() > 0 ? slice.getSize() : 14 * getResources().getDisplayMetrics().scaledDensity;
